A "GOOD" exchange-history reply whose content is null or missing is reported as a parse error, and the list is cleared without being redrawn. A last record with no id makes "load more" send no cursor. Such incomplete records should be tolerated, and paging should still work.

Today the handler parses a "GOOD" reply a second time with Gson and calls isEmpty on whatever getContent returns. When the server sends "content": null, or leaves the field out, Gson gives null. If beginId is "0", list.clear() runs first and items.isEmpty() then throws. The catch shows data_parse_error, and notifyDataSetChanged is never reached, so the adapter's list has been emptied but the ListView has not been told. Null entries inside the array would go straight into the list and reach the adapter too. On the paging side, onFooterLoad takes list.get(list.size() - 1).getId() without checking it. If that id is null, json.put("beginId", null) in request() drops the key, so the server gets no cursor. When the reply comes back, "0".equals(beginId) is false, so the list is not cleared either.

I want to treat missing content as an ordinary empty page, not as an error. That way the existing branch runs: it shows "您没有兑换记录" when nothing is loaded, or "已经全部加载" otherwise, and the adapter is always notified. I build a fresh ArrayList and copy only the non-null entries into it, so nothing else in the handler changes. For the cursor, I walk back from the end of the list to the last item whose id is non-null and non-empty. If no such item exists, I fall back to "0", which is what an empty list already does, so the load acts like a refresh. I considered only guarding in request(), but by that point the decision about clearing has already been tied to beginId, so the fix belongs where the cursor is chosen.

Here are two examples. For {"code":"GOOD","content":null} with beginId "0", the present code clears the list, toasts the parse error and leaves the view stale. The new code clears it, toasts "您没有兑换记录" and notifies the adapter. For a footer load where the last item's id is null and the one before it is "57", the present code sends no beginId. The new code sends "57".

A test should check a null content, an array that holds null entries, and a footer load where every loaded id is empty, which should send "0". The comment above the cursor line changes to match the new rule.

@@ -73,9 +73,16 @@
         pullView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // The cursor is the id of the last loaded item. With an empty list it falls back
-                // to "0", so the load acts like a refresh.
-                beginId = list.isEmpty() ? "0" : list.get(list.size() - 1).getId();
+                // The cursor is the id of the last loaded item that has one. With no such item it
+                // falls back to "0", so the load acts like a refresh.
+                beginId = "0";
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    String id = list.get(i).getId();
+                    if (id != null && id.length() > 0) {
+                        beginId = id;
+                        break;
+                    }
+                }
                 request();
             }
         });
@@ -121,8 +128,17 @@
                     toast(json.getString("content"));
                     return;
                 }
-                // The same text is parsed a second time with Gson to get the typed items.
-                List<ExchangeInfoInner> items = new Gson().fromJson((String) msg.obj, ExchangeInfoOuter.class).getContent();
+                // The same text is parsed a second time with Gson to get the typed items. A missing
+                // or null content is treated as an empty page, and null entries are skipped.
+                List<ExchangeInfoInner> items = new ArrayList<ExchangeInfoInner>();
+                ExchangeInfoOuter outer = new Gson().fromJson((String) msg.obj, ExchangeInfoOuter.class);
+                if (outer != null && outer.getContent() != null) {
+                    for (ExchangeInfoInner item : outer.getContent()) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
                 // The value of beginId is read when the reply arrives, not when the request was
                 // sent.
                 if ("0".equals(beginId)) {
